A formula may refer to a cell in a table whose name itself contains an underscore, such as J1401_01_3_2 for table J1401_01, row 3, column 2. Such references are recognised but translated to the wrong cell: the generated SQL reads a different table, row and column, with no warning. The last two numbers should always be taken as row and column, and everything before them as the table name, however many underscores or numeric parts that name has. References to tables without underscores must produce the same SQL as today, because collected figures depend on it.

The pattern and the splitting disagree about what a reference looks like. The documented shape is J, then word characters, then a row and a column, and word characters include the underscore. So J1401_01_3_2 is accepted as a single reference, with the greedy middle part taking 1401_01 and the last two numbers left for row and column. getSql then forgets that reading: it splits on every underscore and uses the first three pieces from the left.

For J1401_01_3_2 the pieces are J1401, 01, 3 and 2. getSql takes J1401 as the table, 01 as the row and 3 as the column, and ignores the final 2. The result is a subquery for bkToNum(J3) from J1401 where rowsId=01, when the formula means bkToNum(J2) from J1401_01 where rowsId=3. If J1401 exists, the formula quietly uses a wrong figure; if it does not, the database probably rejects the query with a message that points away from the real cause.

I could narrow the pattern so that the table part excludes underscores, but that makes things worse. It would match J1401_01_3 at the front and leave _2 stranded behind the subquery, which is broken SQL. The pattern already describes the right meaning, so getSql should follow it and count from the right. Splitting only at an underscore that has at most one more underscore after it gives exactly that: J1401_01, 3 and 2, in the same three positions the replacements already use.

This form of split also keeps the ordinary case safe. When a cell has two underscores or fewer, every one of them qualifies as a split point, so the pieces are the same as before. J1401001_1_2 still gives J1401001, 1 and 2, and therefore the same subquery. A direct call to getSql with too few parts, such as J1401001_1, still yields two pieces and fails on the same missing third element. I prefer this to index arithmetic on the string, which would change the kind of exception for no benefit.

Correcting getSql alone is not enough, because convert feeds its own output back into itself. That relies on the inserted subquery never containing something shaped like a reference, which stops being true once full table names are written out. Take J1401_01_02_3_2: the right table is J1401_01_02, and that name itself matches the pattern. The next recursion would replace it in the from clause with another subquery, bkToNum(J02) from J1401 where rowsId=01, nested where the table should be.

So convert should walk the original formula once, copying the text between references and appending a subquery for each one found. Generated SQL is then never searched again, whatever the table is called. For ordinary formulas the outcome is identical, since references are still taken from left to right and their subqueries contain nothing to match. A formula with no reference comes back with the same text. Dropping the recursion also means that call depth no longer grows with the number of references. The standard appendReplacement method would work too, but the subquery would then need quoting as replacement text, and plain appends suit the present style.

One consequence deserves attention. A reference mistyped with an extra number, such as J1401001_1_1_2, currently reads column 1 of row 1 in J1401001 and drops the 2. It will now mean table J1401001_1, row 1, column 2, which probably fails in the database instead of returning a plausible number. I think that is better, and it follows from the rule. CollectBO passes its formulas through convertSearchSql, so whether any stored formula has such an extra number still has to be checked.

Tests should pin the exact SQL for J1401001_1_2, for J1401_01_3_2 and for J1401_01_02_3_2, the last through convert so that a second scan would show up. A formula mixing a plain and an underscored table, such as J1401001_1_1/J1401_01_3_2, should keep the slash between two independent subqueries. A formula without references, such as 1+2, should come back unchanged. The comments that describe the recursion and the reference shape need to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Rewrites cell references such as J1401001_1_1 inside an arithmetic formula into SQL subqueries,
- * then joins several formulas into one union query. convert swaps the leftmost reference for
- * getSql's subquery and recurses until none remain. convertSearchSql wraps each converted formula
+ * then joins several formulas into one union query. convert scans the formula once and swaps each
+ * reference for getSql's subquery. convertSearchSql wraps each converted formula
  * in the item template with item numbers from 1, then fills the dialect, year and unit
  * placeholders. main prints a sample with a fixed year and unit.
  */
@@ -20,7 +20,9 @@
 public class ConvertExp {
 
 	/**
-	 * Matches J followed by word characters, then _row_column.
+	 * Matches J followed by word characters, then _row_column. The word characters may include
+	 * underscores, so the last two numbers are the row and column and all before them is the
+	 * table: J1401_01_3_2 is table J1401_01, row 3, column 2.
 	 */
 	private static String regexp = "J\\w+_\\d+_\\d+"; // 正则表达式 例：J1401001_1_1
 
@@ -30,20 +32,18 @@
 
 		Matcher m = pattern.matcher(exp);
 
-		if (m.find()) {
-			StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
+		int end = 0;
 
-			String v = m.group();
-			int start = m.start();
-
-			sb.append(exp.substring(0, start));
-			sb.append(getSql(v));
-			sb.append(exp.substring(start + v.length()));
-			// Each pass replaces one reference, so a formula with n references recurses n times.
-			// The inserted subquery holds no token of this shape, so recursion ends.
-			return convert(sb.toString());
+		// Only the original formula is searched, never the inserted subqueries: a table name such
+		// as J1401_01_02 has the shape of a reference and must not be converted again.
+		while (m.find()) {
+			sb.append(exp.substring(end, m.start()));
+			sb.append(getSql(m.group()));
+			end = m.end();
 		}
-		return exp;
+		sb.append(exp.substring(end));
+		return sb.toString();
 	}
 	private static String itemsql = "select '#UN#' UN ,#ITEMID# itemrow,#EXP# #oracle_mysql#";
 	private static String cellsql = "(select bkToNum(J#CID#) cv from #TBNM# where rowsId=#RID# and DATADATE=#YEAR# and unitid='#UN#')";
@@ -51,7 +51,9 @@
 	public static String getSql(String cell) {
 		// Example: J1401001_1_2 splits into table J1401001, row 1 and column 2, giving bkToNum(J2)
 		// from J1401001 where rowsId=1. The #YEAR# and #UN# placeholders are left for the caller.
-		String[] cl = cell.split("_");
+		// Only the last two underscores separate parts; earlier ones belong to the table name, so
+		// J1401_01_3_2 splits into table J1401_01, row 3 and column 2.
+		String[] cl = cell.split("_(?=[^_]*(_[^_]*)?$)");
 		return cellsql.replaceAll("#CID#", cl[2]).replaceAll("#RID#", cl[1]).replaceAll(
 				"#TBNM#", cl[0]);
 	}
